Clearing the country in a country picker row only half works. The holder's listener is told that no country is chosen, but the row's text field keeps showing the name of the country that was picked before. The screen then says one thing while the filter state says another, and a user has no sign that the clear worked. Clearing should also empty the text field, so that what is shown matches the empty selection. Opening the country popup and picking a country should work exactly as it does now.

The click handler has two behaviours, chosen by `kind`. The adapter creates one listener with kind 0 and one with kind 1 for the same holder. Kind 0 builds a `PopupMenu` anchored to the row's `EditText` and fills it with every country. Every other kind is the clear action. That branch only calls `countryViewHolder2.listener.invoke((Country) null)`, and the comment above the call says so outright: the text field keeps whatever it showed. That is the bug. The listener learns that the selection is gone, but the field still shows the old localized name.

Here is an example. The user opens the popup, picks a country, and the field then shows that country's localized name, say "Spain". Then the clear control is tapped. Today the listener receives null, so the filter has no country, yet the field still reads "Spain". With the fix, the field is emptied and the listener still receives null, so both agree on "nothing selected". Picking from the popup is not affected.

The fix belongs in this class because this class is what the clear control runs. I considered relying on the listener to reset the field. But the listener is a plain callback passed in from outside, and the comment here suggests it does not touch the field, or the comment would be pointless. Making every caller remember to reset the view would spread the same rule across callers. The click listener already reaches into `holder.binding.editText` to anchor the popup, so touching the same field to clear it follows an established pattern.

I am moving the clear logic out of the switch into a small private method. The `default` branch then reads as one intent, and the method can state the order of its steps clearly. The order matters. I empty the field first and then invoke the listener with null. If the listener, or something it triggers, writes text into the field, such as a placeholder, that write comes last and wins, instead of being wiped out by this class afterwards. Doing it the other way round could quietly erase text that other code put there on purpose.

To empty the field I call `getText().clear()` on the `EditText`. An `EditText` always returns a non-null `Editable`, and clearing it goes through the normal text-change path. A `TextWatcher` attached to the field probably fires as it would for any user edit. That still has to be checked, since a watcher that reacts to an empty field might also report a cleared selection. If it does, the listener may be called twice with null, which should be harmless for a "clear" signal. I am not adding any error-state or focus handling, because nothing here sets those.

The header comment says any other kind "clears the choice by passing null to the holder's listener". That becomes incomplete, so I am rewording it to say that the field is emptied first and the listener is then given null. The inline comment claiming the text field keeps its value becomes false and goes away with the old branch. The public fields `kind` and `holder`, the constructor signature and the kind numbering stay as they are. Both `CountryClickListener(holder, 0)` and `CountryClickListener(holder, 1)` keep compiling and mean what they meant before. No new import is needed, because `EditText` and `Country` are already imported.

A test should use a holder whose field shows some text and a recording listener. It should click a kind-1 listener and assert that the field is empty and the listener got exactly null. A second check should have the listener write a marker string into the field when it receives null, and assert that the marker survives, which pins down the order. For kind 0, a test should confirm that clicking still leaves the field text untouched until an item is picked, so the popup path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for a country picker row. Kind 0 opens a popup menu of all countries, anchored to
- * the row's text field. Any other kind clears the choice by passing null to the holder's listener.
+ * the row's text field. Any other kind clears the choice: it first empties the row's text field and
+ * then passes null to the holder's listener, so the field never keeps showing a country that is no
+ * longer selected.
  * The popup's items are collected in the same order as holder.countries and passed to
  * CountryMenuItemClickListener, which maps a picked item back to its country by that position.
  */
@@ -47,12 +49,19 @@
                 popupMenu.show();
                 return;
             default:
-                // Clears the selected country
-                CountryViewHolder countryViewHolder2 = this.holder;
-                // Only the listener is told here; the text field keeps whatever it showed.
-                countryViewHolder2.listener.invoke((Country) null);
+                // Clears the selected country, both in the text field and for the listener
+                clearSelection();
                 return;
         }
+    }
+
+    private void clearSelection() {
+        CountryViewHolder countryViewHolder = this.holder;
+        EditText editText = (EditText) countryViewHolder.binding.editText;
+        // Empty the field before telling the listener, so that a listener which writes
+        // its own text into the field still has the last word.
+        editText.getText().clear();
+        countryViewHolder.listener.invoke((Country) null);
     }
 
     public CountryClickListener(CountryViewHolder countryViewHolder, int kind) {
